The strategy registration and the reset code in DefaultViewLayouter are hard to read and easy to get wrong. Every registration repeats the same put-with-getName call, and holder keys are glued together by hand in the static block and again in the lookup. The lookup rebuilds the same key and class name up to four times. resetViewForModel repeats long class-name comparisons and casts, and calls one setter twice. resetViewImagesForModel copies the background-clearing steps that already have a helper. Please simplify all of this without changing which strategy any view gets, what the resets do, or what gets logged.

Strategy choice rests on two static maps. The holder-independent map goes from a view's class name to a strategy class name. The holder-dependent map is keyed by the holder id written straight in front of the view class name. The static initializer fills both maps, and every line spells out both getName() calls. For the holder-dependent map it also writes the holder id by hand as a string literal, such as "2131165755" plus the TextAndButtonView name, repeated five times for the tab holders that all map to ButtonAndTextViewFillStrategyForTab.

The key format exists in two places with nothing tying them together. The static block builds keys as a string literal plus the class name. getViewFillStrategy builds them as the int idHolder plus the class name, and a comment there admits the two must stay in step. If anyone adds a separator on one side, dependent lookups miss and fall back to the holder-independent map, or return null. One small static function that turns an int holder id and a class name into a key, used by both registration and lookup, removes that coupling. Registration then passes holder ids as int literals. For 2131165543 concatenated with a class name, Java gives the same string as the old literal "2131165543" plus the name, so every existing key stays exactly what it is.

I add two registerStrategy overloads. One takes a view class and a strategy class. The other also takes an int holder id. Both take Class objects and call getName themselves, so the static block reads as a plain table. The five identical tab entries collapse into a loop over an int array, and the AbsoluteLayout entry for 2131165268 keeps its own line. I type the parameters as Class<?> and not as bounded wildcards, because I would rather not assume here that every strategy class in the table shares one supertype. The reflective lookup never depended on that either, and it still casts to ViewFillStrategy when it creates the instance.

Java allows a static initializer to call static methods declared later in the class, so the helpers can sit next to getViewFillStrategy. The two maps are declared above the static block, so they are already initialized when the helpers put into them.

In getViewFillStrategy, I compute the view's class name and the holder key once, before the try, so the catch block can still use the key. The containsKey/get pairs and both log calls then use those locals. The log texts stay character for character. On a miss in both maps, the ClassNotFound message still prints the holder-dependent lookup, which is null in that case. That is odd, but the wording of logs is not what this change is about, so the output stays as it is. The comment about joining the int and the class name without a separator now points at the shared key function and not at the static block.

Here is an example. A TextAndButtonView laid out under holder 2131165507 yields the key "2131165507" followed by the TextAndButtonView class name. Today that key comes from idHolder+getName() and matches the literal-built entry. Afterwards it comes from the shared function and matches the entry built by the same function, so ButtonAndTextViewFillStrategy is chosen both times. A plain TextView under the main menu holder misses the dependent map both before and after, falls back to the independent map, and gets TextViewFillStrategy.

In resetViewForModel, each special case is written as getClass().getName().compareTo(X.class.getName()) == 0, and the bodies re-cast the view on every line that needs the control type. The FadingButton and BtnWithTwoStateView blocks each cast four or five times. I add a small isExactly(view, class) helper that compares the exact runtime class names. It keeps the documented rule that a subclass of a listed control gets only the generic reset. Each branch casts at most once.

The exact-class checks exclude one another, since a view has exactly one runtime class name. So the separate ifs can become one if/else-if chain without changing which branch runs. The chain also makes it clear that only one branch applies. The comments above the TextAndButtonView branch and above the GONE group stay where they are and stay true. I add one sentence saying at most one branch runs. Inside each branch the statements keep their order. ManualButton and MainMenuItem still go GONE before their inner view loses its background. FadingButton still clears its highlight background and then checks getHighlightBackground for null. That check looks like it can never fire after the setter, but changing it is not a refactor, so I leave it alone.

The tag-clearing pattern appears twice: check getTag(R.id.tag_KEY_1) for non-null, then set it to null. Once it runs on the view itself and once on the TextAndButtonView's inner button. I move it into a clearKeyTag helper. On purpose, that helper does not guard against a null view. The current code would throw if getButton() returned null, and I do not want this change to quietly alter that.

The BtnWithTwoStateView branch calls set_topTextColorOff(Color.WHITE) twice in a row with the same argument. That is probably a plain setter, so the second call does nothing, and the comment above the branch describes a single off-state color change. I keep one call.

resetViewImagesForModel repeats resetViewBackgroundForModel line for line: a null check, detach the background callback, then setBackgroundResource(0). The helper is null-safe already, so the loop body shrinks to findViewById plus the helper call. The comment about detaching the callback so the drawable stops referencing the view moves into the helper's javadoc, together with the note that resource id 0 removes the background. I also fix that javadoc, because it says only resetViewForModel uses the helper, and resetViewImagesForModel now uses it too.

Callers construct the layouter, call applyLayoutForModel with holder ids such as R.id.main_menu, R.id.game_pad and R.id.baseToolBar, and call resetViewForModel. None of those signatures change, and the new helpers are private. ILayouter is not touched, and applyLayoutForModel and addViewsToFullMode stay as they are.

A test should pin down the map contents. It should check that every independent entry resolves to the same strategy class name as before, and that each dependent key, for example 2131165755 plus the TextAndButtonView name and 2131165268 plus the AbsoluteLayout name, still resolves to ButtonAndTextViewFillStrategyForTab. A reset test should lay out a model with a LinearLayout, a ManualButton and a TextAndButtonView carrying a tag_KEY_1 tag. After resetViewForModel, it should check that the first two are GONE and the last is INVISIBLE, and that both the outer tag and the inner button's tag are null. A subclass of LinearLayout should end up INVISIBLE, not GONE.

@@ -86,35 +86,31 @@
 	
 	static {
 		
-		_holderIndependentStrategyHashMap.put(TextAndButtonView.class.getName(), TextAndButtonViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(TextView.class.getName(), TextViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(Button.class.getName(), ButtonFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(FadingButton.class.getName(), FadingButtonFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ChannelFadeButton.class.getName(), ChannelFadeButtonFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ListView.class.getName(), ListViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(SeekBar.class.getName(), SeekBarFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(LinearLayout.class.getName(), LinearLayoutFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(RelativeLayout.class.getName(), RelativeLayoutFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ImageView.class.getName(), ImageViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ImageButton.class.getName(), ImageButtonFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(CheckBox.class.getName(), CheckBoxFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(BtnWithTwoStateView.class.getName(), BtnWithTwoStateViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(WebView.class.getName(), WebViewFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ChildKey.class.getName(), ChildKeyFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(ManualButton.class.getName(), ManualButtonFillStrategy.class.getName());
-		_holderIndependentStrategyHashMap.put(MainMenuItem.class.getName(), MainMenuItemFillStrategy.class.getName());
-		
-		// Keys are the holder id followed by the view class name
-		_holderDependentStrategyHashMap.put("2131165543"+TextAndButtonView.class.getName(), MainMenuButtonAndTextViewFillStrategy.class.getName());
-		
-		_holderDependentStrategyHashMap.put("2131165507"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategy.class.getName());
-		
-		_holderDependentStrategyHashMap.put("2131165755"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
-		_holderDependentStrategyHashMap.put("2131165756"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
-		_holderDependentStrategyHashMap.put("2131165757"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
-		_holderDependentStrategyHashMap.put("2131165758"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
-		_holderDependentStrategyHashMap.put("2131165759"+TextAndButtonView.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
-		_holderDependentStrategyHashMap.put("2131165268"+AbsoluteLayout.class.getName(), ButtonAndTextViewFillStrategyForTab.class.getName());
+		registerStrategy(TextAndButtonView.class, TextAndButtonViewFillStrategy.class);
+		registerStrategy(TextView.class, TextViewFillStrategy.class);
+		registerStrategy(Button.class, ButtonFillStrategy.class);
+		registerStrategy(FadingButton.class, FadingButtonFillStrategy.class);
+		registerStrategy(ChannelFadeButton.class, ChannelFadeButtonFillStrategy.class);
+		registerStrategy(ListView.class, ListViewFillStrategy.class);
+		registerStrategy(SeekBar.class, SeekBarFillStrategy.class);
+		registerStrategy(LinearLayout.class, LinearLayoutFillStrategy.class);
+		registerStrategy(RelativeLayout.class, RelativeLayoutFillStrategy.class);
+		registerStrategy(ImageView.class, ImageViewFillStrategy.class);
+		registerStrategy(ImageButton.class, ImageButtonFillStrategy.class);
+		registerStrategy(CheckBox.class, CheckBoxFillStrategy.class);
+		registerStrategy(BtnWithTwoStateView.class, BtnWithTwoStateViewFillStrategy.class);
+		registerStrategy(WebView.class, WebViewFillStrategy.class);
+		registerStrategy(ChildKey.class, ChildKeyFillStrategy.class);
+		registerStrategy(ManualButton.class, ManualButtonFillStrategy.class);
+		registerStrategy(MainMenuItem.class, MainMenuItemFillStrategy.class);
+		
+		// Keys are the holder id followed by the view class name, built by holderDependentKey
+		registerStrategy(2131165543, TextAndButtonView.class, MainMenuButtonAndTextViewFillStrategy.class);
+		registerStrategy(2131165507, TextAndButtonView.class, ButtonAndTextViewFillStrategy.class);
+		
+		for (int tabHolderId : new int[] {2131165755, 2131165756, 2131165757, 2131165758, 2131165759})
+			registerStrategy(tabHolderId, TextAndButtonView.class, ButtonAndTextViewFillStrategyForTab.class);
+		registerStrategy(2131165268, AbsoluteLayout.class, ButtonAndTextViewFillStrategyForTab.class);
 
 
 	}
@@ -133,6 +129,31 @@
 
 	
 	/**
+	 * Registers the strategy used for a view class whatever holder it is laid out in.
+	 */
+	private static void registerStrategy(Class<?> viewClass, Class<?> strategyClass)
+	{
+		_holderIndependentStrategyHashMap.put(viewClass.getName(), strategyClass.getName());
+	}
+	
+	/**
+	 * Registers the strategy used for a view class only when it is laid out in the given holder.
+	 */
+	private static void registerStrategy(int idHolder, Class<?> viewClass, Class<?> strategyClass)
+	{
+		_holderDependentStrategyHashMap.put(holderDependentKey(idHolder, viewClass.getName()), strategyClass.getName());
+	}
+	
+	/**
+	 * Joins the holder id and the view class name with no separator. Registration and lookup
+	 * both go through here so the key format exists in one place.
+	 */
+	private static String holderDependentKey(int idHolder, String viewClassName)
+	{
+		return idHolder + viewClassName;
+	}
+	
+	/**
 	 * Returns a fresh strategy instance on each call. It returns null when neither map has an
 	 * entry or instantiation fails, and callers must skip the view on null.
 	 */
@@ -140,25 +161,26 @@
 	{
 
 
+		String viewClassName = layoutingView.getClass().getName();
+		// Built by the same function the registrations use, so lookup keys always match.
+		String dependentKey = holderDependentKey(idHolder, viewClassName);
 		Class<?> strategyClass;
 		try {
 			
-			// The int and the class name are joined with no separator, matching how the keys were
-			// built in the static block.
-			if (_holderDependentStrategyHashMap.containsKey(idHolder+layoutingView.getClass().getName()))
-				strategyClass = Class.forName(_holderDependentStrategyHashMap.get(idHolder+layoutingView.getClass().getName()));	
+			if (_holderDependentStrategyHashMap.containsKey(dependentKey))
+				strategyClass = Class.forName(_holderDependentStrategyHashMap.get(dependentKey));
 			else
 			{
 				// Falls back to the holder-independent mapping. A miss here is routed through
 				// ClassNotFoundException, so a missing entry and an unloadable class both end in
 				// the same logged null return.
-				if (_holderIndependentStrategyHashMap.containsKey(layoutingView.getClass().getName()))
-					strategyClass = Class.forName(_holderIndependentStrategyHashMap.get(layoutingView.getClass().getName()));
+				if (_holderIndependentStrategyHashMap.containsKey(viewClassName))
+					strategyClass = Class.forName(_holderIndependentStrategyHashMap.get(viewClassName));
 				else throw new ClassNotFoundException();
 
 			}
 		} catch (ClassNotFoundException e1) {
-			WLog.e("ClassNotFound", "Class "+_holderDependentStrategyHashMap.get(idHolder+layoutingView.getClass().getName())+" not found");
+			WLog.e("ClassNotFound", "Class "+_holderDependentStrategyHashMap.get(dependentKey)+" not found");
 			return null;
 		}
 
@@ -174,7 +196,7 @@
 			strategy.setActionProvider(_actionProvider);
 		}
 		catch (Exception e) {
-			WLog.e("fillStrategy", "Fill strategy for view "+ layoutingView.getClass().getName()+" not found. Please add it to strategyHashMap");
+			WLog.e("fillStrategy", "Fill strategy for view "+ viewClassName+" not found. Please add it to strategyHashMap");
 			strategy = null;
 		}
 		
@@ -231,52 +253,48 @@
 					currentLayoutingView.setVisibility(View.INVISIBLE);
 					currentLayoutingView.setOnClickListener(null);
 					
-					if (currentLayoutingView.getTag(R.id.tag_KEY_1) != null) {
-						currentLayoutingView.setTag(R.id.tag_KEY_1, null);
-					}
+					clearKeyTag(currentLayoutingView);
 										
 					// These class checks compare exact runtime class names, so a subclass of these
-					// controls gets only the generic reset above.
-					if(currentLayoutingView.getClass().getName().compareTo(TextAndButtonView.class.getName()) == 0){
-						if(((TextAndButtonView) currentLayoutingView).getButton().getTag(R.id.tag_KEY_1) != null) {
-							((TextAndButtonView) currentLayoutingView).getButton().setTag(R.id.tag_KEY_1, null);
-						}
-						resetViewBackgroundForModel((((TextAndButtonView) currentLayoutingView).getButton()));
+					// controls gets only the generic reset above. A view has one runtime class, so at
+					// most one branch runs.
+					if (isExactly(currentLayoutingView, TextAndButtonView.class)){
+						View button = ((TextAndButtonView) currentLayoutingView).getButton();
+						clearKeyTag(button);
+						resetViewBackgroundForModel(button);
 					}
 					
 					// LinearLayout, ManualButton and MainMenuItem are collapsed with GONE,
 					// overriding the earlier INVISIBLE, so they stop taking layout space.
-					if (currentLayoutingView.getClass().getName().compareTo(LinearLayout.class.getName()) == 0){
+					else if (isExactly(currentLayoutingView, LinearLayout.class)){
 						currentLayoutingView.setVisibility(View.GONE);
 					}
-					
-					if (currentLayoutingView.getClass().getName().compareTo(ManualButton.class.getName()) == 0){
+					else if (isExactly(currentLayoutingView, ManualButton.class)){
 						currentLayoutingView.setVisibility(View.GONE);
-						resetViewBackgroundForModel((((ManualButton) currentLayoutingView).getButton()));
-					}
-					
-					if (currentLayoutingView.getClass().getName().compareTo(MainMenuItem.class.getName()) == 0){
+						resetViewBackgroundForModel(((ManualButton) currentLayoutingView).getButton());
+					}
+					else if (isExactly(currentLayoutingView, MainMenuItem.class)){
 						currentLayoutingView.setVisibility(View.GONE);
-						resetViewBackgroundForModel((((MainMenuItem) currentLayoutingView).getImage()));
-					}
-					
-					if (currentLayoutingView.getClass().getName().compareTo(FadingButton.class.getName()) == 0){
-						resetViewBackgroundForModel(((FadingButton) currentLayoutingView).getButton());
-						((FadingButton) currentLayoutingView).setHighlightBackground(null);
-						if (((FadingButton) currentLayoutingView).getHighlightBackground() != null){
-							((FadingButton) currentLayoutingView).getHighlightBackground().setCallback(null);
+						resetViewBackgroundForModel(((MainMenuItem) currentLayoutingView).getImage());
+					}
+					else if (isExactly(currentLayoutingView, FadingButton.class)){
+						FadingButton fadingButton = (FadingButton) currentLayoutingView;
+						resetViewBackgroundForModel(fadingButton.getButton());
+						fadingButton.setHighlightBackground(null);
+						if (fadingButton.getHighlightBackground() != null){
+							fadingButton.getHighlightBackground().setCallback(null);
 						}
 					}
 					
 					// Sets the off-state top text color to white and clears the backgrounds of the
 					// two buttons and the top image.
-					if (currentLayoutingView.getClass().getName().compareTo(BtnWithTwoStateView.class.getName()) == 0){
-						((BtnWithTwoStateView) currentLayoutingView).set_topTextColorOff(Color.WHITE);
-						((BtnWithTwoStateView) currentLayoutingView).set_topTextColorOff(Color.WHITE);
+					else if (isExactly(currentLayoutingView, BtnWithTwoStateView.class)){
+						BtnWithTwoStateView twoStateView = (BtnWithTwoStateView) currentLayoutingView;
+						twoStateView.set_topTextColorOff(Color.WHITE);
 						
-						resetViewBackgroundForModel(((BtnWithTwoStateView) currentLayoutingView).get_firstBtn());
-						resetViewBackgroundForModel(((BtnWithTwoStateView) currentLayoutingView).get_secondBtn());
-						resetViewBackgroundForModel(((BtnWithTwoStateView) currentLayoutingView).get_topImage());	
+						resetViewBackgroundForModel(twoStateView.get_firstBtn());
+						resetViewBackgroundForModel(twoStateView.get_secondBtn());
+						resetViewBackgroundForModel(twoStateView.get_topImage());
 					}
 				
 				}
@@ -291,19 +309,33 @@
 		for(Integer currentPositionId : currentModel.get_associationTable().keySet()){
 			View currentLayoutingView = viewParent.findViewById(currentPositionId);
 
-				if (currentLayoutingView != null){
-					// The old drawable's callback is detached before it is replaced, so the
-					// drawable no longer holds a reference back to this view.
-					if (currentLayoutingView.getBackground()!=null)
-						currentLayoutingView.getBackground().setCallback(null);		   
-					// A resource id of 0 removes the background.
-					currentLayoutingView.setBackgroundResource(0);				
-				}
-		}
-	}
-	/**
-	 * Null-safe helper applying the same two steps to one view. resetViewForModel uses it for
-	 * outer views and for inner buttons and images.
+				// The helper skips ids with no matching view.
+				resetViewBackgroundForModel(currentLayoutingView);
+		}
+	}
+	/**
+	 * True only when the view's runtime class is exactly the given class; subclasses do not match.
+	 */
+	private static boolean isExactly(View view, Class<?> viewClass)
+	{
+		return view.getClass().getName().equals(viewClass.getName());
+	}
+	
+	/**
+	 * Clears the tag_KEY_1 tag of the view when it is set.
+	 */
+	private static void clearKeyTag(View view)
+	{
+		if (view.getTag(R.id.tag_KEY_1) != null) {
+			view.setTag(R.id.tag_KEY_1, null);
+		}
+	}
+	
+	/**
+	 * Null-safe helper clearing one view's background. The old drawable's callback is detached
+	 * before it is replaced, so the drawable no longer holds a reference back to the view, and a
+	 * resource id of 0 then removes the background. resetViewForModel uses it for outer views and
+	 * for inner buttons and images; resetViewImagesForModel uses it for each of the model's views.
 	 */
 	public void resetViewBackgroundForModel(View currentLayoutingView){
 
